Once the controller has added events to a transient event request, the events the agent uploaded and those going back to it sit together in a single list, and nothing on the request says which are which. Code that runs after the first addition cannot tell how much the agent sent or how much it will receive, unless somebody took a copy earlier. Please let code holding the protocol buffer request ask for each group separately, read-only, at any point. The combined list, its order and the reply sent to the agent must stay as they are.

Today the request keeps one list, events. The servlet constructor fills it from message.getEventsList(), and addEvents appends whatever the controller supplies to that same list. The comment in the constructor says this is intended: getEvents reflects both received and added events. The added ones also go as bytes into the response builder, so the reply is right, but on the Java side the boundary between the two groups is lost as soon as addEvents runs with a non-empty list.

Take an upload with events A and B, followed by one addEvents call with X, Y and Z. The local list then holds A, B, X, Y, Z and the reply holds three events. Nothing records that the split lies after B, and the reply side is only available as serialized bytes. With the change the combined list is still A, B, X, Y, Z and the reply still holds three, but getReceivedEvents gives A, B and getOutgoingEvents gives X, Y, Z. For a request built with only a logger and the same call, the first is empty and the second again gives X, Y, Z.

The obvious alternative is to stop addEvents from touching the local list, so that events would mean received only. I rule that out because the present comments state the mixed content as a property, and some controller code probably reads the list after adding to it. Another option is to remember the received count and cut the list with subList. That is fragile: the local list is mutable, and if it is the one handed out to callers, a removal or an insertion at the front moves the boundary without notice.

I could also rebuild each group on demand, reading message.getEventsList() again for the received side. That repeats the deserialization on every call and probably yields different object instances from those already in events, so a comparison by identity would fail. Holding references costs little: one copied list of references at construction and one list that grows with addEvents. The event objects themselves are shared, not duplicated.

The received side has to be a copy, not a wrapper around events, because a wrapper would show every later addition. Wrapping that copy with Collections.unmodifiableList fixes its membership for the life of the request. In the logger-only constructor there is nothing to copy, so Collections.emptyList() is enough. The outgoing side is different: it should follow later addEvents calls, so I return a read-only view over the growing list. Iterating that view while calling addEvents would fail with a ConcurrentModificationException, and a caller who needs to do that should copy it first.

Order inside addEvents matters slightly. I record the outgoing events last, after the builder has accepted their serialized form. If serialization throws, the outgoing list does not claim events that never reached the reply. It also keeps the two in step when a caller passes one of the request's own lists back in, since the builder and the record then take the same elements. Null is still ignored by the existing check, and repeated calls still append duplicates, in the outgoing list just as in the reply.

The new accessors live on the concrete class only. Adding them to ITransientEventControllerDataRequest would oblige every other implementation to follow, and that is a separate decision. TransientEventHandler already hands out TransientEventDataProtoBufRequest.class, so the concrete type is known there, but controller code probably works through the interface and would need the concrete type to reach them. The comment in addEvents that describes where events go needs to mention the third destination. One thing still to check is that fromBytesList never returns null, because the copy would fail on it at construction; appending to such a list would fail today as well.

A test should build a request from a body with two events, add three, and check sizes five, two and three for the combined, received and outgoing lists, with the elements in order. It should make a second addEvents call and see a previously obtained outgoing view grow while the received list stays at two. It should also pass null and see nothing change, confirm that both new lists reject modification, and check that the logger-only request starts with both empty. Finally, the reply should hold exactly as many events as the outgoing list.

@@ -17,6 +17,7 @@
 import com.fenvetra.ee.util.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
 {
     private final DTOProtocolBuffers.TransientEventDataRequest message;
     private final List<TransientEventData> events;
+    // What the agent sent, fixed at construction. addEvents never changes it.
+    private final List<TransientEventData> receivedEvents;
+    // What addEvents has put into the reply, in the order of the calls.
+    private final List<TransientEventData> outgoingEvents = new ArrayList<TransientEventData>();
     private final DTOProtocolBuffers.TransientEventDataResponse.Builder response = DTOProtocolBuffers.TransientEventDataResponse.newBuilder();
 
     public TransientEventDataProtoBufRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException
@@ -50,6 +55,8 @@
         // The same list that addEvents later appends to, so getEvents reflects both received and
         // added events.
         this.events = ProtocolBufferSerialization.fromBytesList(message.getEventsList(), TransientEventData.class);
+        // A copy, because a wrapper around events would also show the events added later.
+        this.receivedEvents = Collections.unmodifiableList(new ArrayList<TransientEventData>(this.events));
     }
 
     public TransientEventDataProtoBufRequest(ILogger logger)
@@ -58,6 +65,8 @@
         this.message = DTOProtocolBuffers.TransientEventDataRequest.getDefaultInstance();
         // A fresh ArrayList, so addEvents can append to it on this path.
         this.events = new ArrayList<TransientEventData>();
+        // Nothing was read, so nothing was received.
+        this.receivedEvents = Collections.emptyList();
     }
 
     @Override
@@ -91,14 +100,37 @@
     @Override
     public void addEvents(List<TransientEventData> events)
     {
-        // Added events go into both the local list and the reply, but received events never enter
-        // the reply. For example, with 2 received events, one call adding 3 leaves getEvents at 5
-        // while the reply holds 3. Null is ignored, and repeated calls append again without
-        // removing duplicates.
+        // Added events go into the local list, the reply and the outgoing list, but received
+        // events never enter the reply. For example, with 2 received events, one call adding 3
+        // leaves getEvents at 5 while the reply and getOutgoingEvents hold 3. Null is ignored, and
+        // repeated calls append again without removing duplicates.
         if (events != null) {
             this.events.addAll(events);
             response.addAllEvents(ProtocolBufferSerialization.toBytesList(events));
+            // Last, so that only events which reached the reply are recorded as outgoing.
+            outgoingEvents.addAll(events);
         }
+    }
+
+    /**
+     * Only the events the agent sent with this request, whatever addEvents has appended to
+     * getEvents since. Empty for a request that was created with a logger only.
+     *
+     * @return a read-only list that does not change
+     */
+    public List<TransientEventData> getReceivedEvents()
+    {
+        return receivedEvents;
+    }
+
+    /**
+     * Only the events handed to addEvents so far, which are those the reply carries.
+     *
+     * @return a read-only view that grows with later calls of addEvents
+     */
+    public List<TransientEventData> getOutgoingEvents()
+    {
+        return Collections.unmodifiableList(outgoingEvents);
     }
 
     @Override
